Sharing the footprint page misbehaves when the user grants only some of the share permissions. Today any partial grant re-opens the share flow, which immediately asks for the missing permissions again. Once the user has chosen "don't ask again", that request fails instantly and the cycle repeats without end. On top of that, the "please grant" toast is shown even though a fresh request is already on its way. The share panel should reopen only once every required permission is held. A user who has permanently refused should be told to enable the permissions in system settings, not asked again.

When the share icon is tapped, share() checks ConstantUtil.mUMSharePermissionList with EasyPermissions.hasPermissions. If anything is missing, it calls EasyPermissions.requestPermissions with request code 10. The result comes back through onPermissionsGranted and onPermissionsDenied. Today onPermissionsGranted calls share() whenever the request code is 10, and onPermissionsDenied shows "请同意分享所需要的权限!" for the same code.

The weakness is in how EasyPermissions reports results. It splits one request into two lists. It calls onPermissionsGranted with whatever came back granted, if that list is non-empty, and then onPermissionsDenied with the rest. Because the whole list is requested every time, permissions the user granted on an earlier tap come back as granted too. So one refused permission is enough to fire onPermissionsGranted, with the already-held subset. The present code treats that as success and calls share(). hasPermissions is still false, so share() goes straight back into requestPermissions.

For a normal refusal, that means the rationale or system dialog pops up again right after the user said no, while the denial toast shows as well. For a permission refused with "don't ask again", it is worse. The system answers the new request at once with a denial, the already-granted subset again triggers onPermissionsGranted, and share() requests again. This probably happens because the base activity forwards onRequestPermissionsResult to EasyPermissions, which the overridden callbacks suggest. The activity then keeps requesting in a loop the user cannot break.

Take an example: the list holds three permissions, two already granted, and the user refuses the third. Under the present lines, onPermissionsGranted(10, [the two]) runs share(), which requests all three again. onPermissionsDenied(10, [the third]) also shows the toast. Under the new lines, the granted callback sees that hasPermissions is still false and does nothing, and the denied callback shows the toast once. If instead the user grants the third as well, both lines behave the same: hasPermissions is true and the panel opens without a second tap.

The fix in onPermissionsGranted is to call share() only when the request code matches and hasPermissions over the full list is true. I could compare perms.size() with the list length, but asking EasyPermissions directly is exact. It does not depend on how the library builds the granted list, and it reuses the same check share() already makes.

For the denied side I want a message the user can act on. EasyPermissions.somePermissionPermanentlyDenied(this, perms) tells me whether the system will no longer show the dialog. In that case the toast should point to system settings ("请在系统设置中开启分享所需要的权限!"), and otherwise keep the existing text unchanged. I considered opening the library's settings dialog and retrying from onActivityResult. But the super call into the base activity's permission handling may already do something similar, and a second dialog would be worse than a clear toast. So I keep it to the message, which needs nothing beyond the EasyPermissions class already imported.

The request code 10 now appears in three places, so I turn it into a private constant, RC_SHARE_PERMISSIONS, with the same value. Nothing outside the activity uses it, and the permission protocol is unchanged. The comments in share() that mention "request code 10" and promise that granting reopens the panel need updating. It now reopens only once every permission is held, and a partial grant no longer triggers a new request. Both callers and the tests only start the activity or check its type, so nothing they rely on changes.

A test should pin down three cases. With one permission refused and the rest held, the granted callback must not start a new permission request, and exactly one toast must appear. With a permanently refused permission, the settings message must appear and no request must follow. With everything granted, the share panel must open from onPermissionsGranted just as before.

@@ -40,6 +40,12 @@
  * bar.
  */
 public class WelfareFootprintActivity extends BaseActivity {
+
+    /**
+     * Request code for the share permissions; checked again in onPermissionsGranted and
+     * onPermissionsDenied.
+     */
+    private static final int RC_SHARE_PERMISSIONS = 10;
 
     private ActivityWelfareFootprintBinding binding;
 
@@ -87,7 +93,7 @@
     }
 
     private void share() {
-        // Request code 10 is checked again in onPermissionsGranted / onPermissionsDenied.
+        // RC_SHARE_PERMISSIONS is checked again in onPermissionsGranted / onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, ConstantUtil.mUMSharePermissionList)) {
             // The shared item is a web link with a fixed title, a bundled thumbnail and a short
             // description, not the page contents.
@@ -110,10 +116,11 @@
                     .setCallback(new UmengShareListener(mActivity))
                     .open();
         } else {
-            // If the user then grants the permissions, onPermissionsGranted calls share() again,
-            // so the panel opens without a second tap.
+            // Once the user holds every permission in the list, onPermissionsGranted calls
+            // share() again, so the panel opens without a second tap. A partial grant does not
+            // call share(), so it never triggers a new request by itself.
             EasyPermissions.requestPermissions(this, "需要先同意相关权限，才可以分享成功哦！",
-                    10, ConstantUtil.mUMSharePermissionList);
+                    RC_SHARE_PERMISSIONS, ConstantUtil.mUMSharePermissionList);
         }
     }
 
@@ -122,7 +129,12 @@
         // The super call keeps the base activity's own permission handling ahead of the
         // request-code check.
         super.onPermissionsGranted(requestCode, perms);
-        if (requestCode == 10) {
+        // EasyPermissions reports the granted subset here even when others in the same request
+        // were refused, and onPermissionsDenied follows for the rest. Calling share() on such a
+        // partial grant would request the missing ones again at once, and for permanently refused
+        // permissions that request comes back denied straight away, so it would never stop.
+        if (requestCode == RC_SHARE_PERMISSIONS
+                && EasyPermissions.hasPermissions(this, ConstantUtil.mUMSharePermissionList)) {
             share();
         }
     }
@@ -130,8 +142,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        if (requestCode == 10) {
-            ToastUtil.show("请同意分享所需要的权限!");
+        if (requestCode == RC_SHARE_PERMISSIONS) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system no longer shows the dialog for these, so only settings can help.
+                ToastUtil.show("请在系统设置中开启分享所需要的权限!");
+            } else {
+                ToastUtil.show("请同意分享所需要的权限!");
+            }
         }
     }
 
